The site group form (and the site form built on it) drops edits without a word. If someone types a name or notes, or takes a GPS fix, and then presses back or the up arrow instead of the save action, the activity just closes and the work is lost. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving an untouched form, or a read-only uploaded one, should stay as quick as it is now. Rotating the screen must not lose track of whether there are pending edits.

Today the form keeps its working copy in mSite. The two TextWatchers copy every keystroke into it through setSiteName and setNotes, and setLocation writes latitude, longitude and accuracy when a fix arrives. Nothing is written to storage until onSave runs, which only happens through the save menu item. That calls data.getDb().persist(mSite), shows the saved toast, raises the queue flag and finishes. Any other way out, the hardware back button or the toolbar's up arrow, leaves through the default activity handling, and the changed mSite goes away with the activity.

So the gap is simple. The form has no idea whether anything has changed, and so it cannot warn. Take a new group where the user types "Oak" into the name field and presses back. Today the activity finishes and nothing is persisted: no toast, no prompt, and no group in the queue. With a queued group whose notes were edited, the stored copy keeps the old notes, and the user has no sign that the new text was thrown away.

What I want is one boolean, mChanged, that is true once the user really alters something. Back and up should consult it. When it is set, they should show a dialog with three choices. Save runs the normal onSave path. Discard leaves anyway. The neutral cancel button closes the dialog and keeps the user in the form.

Where to set the flag: the text watchers are the natural place for name and notes. For the location, setLocation is the one spot every fix passes through, and the subclass override calls super.setLocation, so marking the change there covers the site form as well. A small markChanged helper keeps those three call sites uniform.

One trap is that afterTextChanged fires for more than typing. In onCreate the initial setText calls come before the listeners are added, so they are harmless. After a rotation, though, the framework restores the EditText contents after onCreate, and that restore fires the watchers with text the site already holds. If I set the flag on every callback, a plain rotation of an untouched form would later produce a prompt. So the watchers compare the new text with what mSite already has and mark a change only when they differ. There is a second wrinkle with a site whose name is still null while the field holds an empty string. TextUtils.equals("", null) is false, so the comparison treats null as the empty string through a small sameText helper. Restoring "Oak" over a site whose name is "Oak" then marks nothing. Typing "Oaks" does.

The flag itself must survive rotation. mSite already travels through onSaveInstanceState under EXTRA_SITE, but that only holds the current values, not whether they differ from the stored ones. So I keep the flag under its own key and read it back in onCreate right after the null check on mSite. When savedInstanceState is null it simply starts false.

I considered the alternative of remembering the original name, notes and coordinates and comparing them at leave time. It would let "type a letter, delete it" count as unchanged. But it means copying several fields, keeping that copy through rotation too, and the subclass adds fields of its own that the base class knows nothing about. A flag set at the few mutation points is smaller. It is also honest: the user did touch the form.

For the back button I override onBackPressed and pass super::onBackPressed as the discard action, so a discarded leave behaves exactly like today's back press. For up, onOptionsItemSelected handles android.R.id.home only when there are unsaved changes, and finishes on discard. Without changes it falls through to super as before, which probably finishes or navigates up in the base activity as it does now. The save item's handling does not change.

Uploaded sites are read-only: the name, notes and location button are disabled, and the save menu is never inflated. A prompt offering "Save" there would be wrong, since onSave would persist an uploaded record. hasUnsavedChanges therefore requires that mSite is present and not uploaded, on top of the flag. The mSite check matters because onCreate finishes early when no site was passed. In that case the back button must not touch a null site.

In the dialog, Save goes through onSave unchanged. If the name is empty, onSave shows its existing "name missing" alert and returns without finishing, so the user stays in the form to fix it. That is the right outcome. On a successful save I clear mChanged before finish, so nothing later sees stale pending edits. Discard also clears the flag before running the leave action, so the back press passed through to super cannot loop back into the prompt.

The message text belongs in a protected getter next to getNameMissingMessage and getSavedMessage, so the subclass can reword it the way it rewords the others. The base wording is kept neutral, "Save your changes before leaving?", so it reads correctly for sites too without touching the subclass. Button labels follow the file's habit of literal strings for these messages, and cancel uses android.R.string.cancel the same way the existing alert uses android.R.string.ok. No new import is needed. AlertDialog and TextUtils are already imported, and the click listeners can be lambdas.

For example, on a new group: type "Oak", rotate, then press back. The watcher sees "Oak" against the empty name and sets the flag. The rotation saves it and restores it as true. Restoring "Oak" into the field changes nothing. Back opens the dialog, and choosing Save persists the group with the name "Oak". Another case: open a queued group, change nothing, and press back. The flag stays false, so the activity closes at once, just as it does today. Take a GPS fix on that group instead and the same back press asks first.

A test should check five things. An untouched form closes on back without a dialog. One typed character, or one location fix, makes back show the dialog. Discard closes without persisting, and Save persists and closes. A rotation with no edits does not set the flag, and a rotation after an edit keeps it. For an uploaded site, back must never prompt. I also update the class comment so it states that leaving with unsaved edits asks first.

@@ -34,14 +34,18 @@
  * Form for a site group (a Site flagged as group): name, notes, date and a GPS location. A new or
  * queued group is saved to the upload queue; an uploaded one is shown read-only. Only the prefs
  * are injected, the data comes from a Data of its own. SiteFormActivity builds on this form.
+ * Leaving the form with unsaved edits asks whether to save, discard or keep editing.
  */
 public class SiteGroupFormActivity extends BaseActivity {
 
     public static final String EXTRA_SITE = "site";
     private static final int REQUEST_LOCATION_PERMISSION = 5;
+    private static final String STATE_CHANGED = "site_changed";
 
     Data data;
     Site mSite;
+    // True once the user has edited the site since it was opened or last saved.
+    boolean mChanged;
 
     EditText nameView;
     EditText notesView;
@@ -81,6 +85,7 @@
             Toast.makeText(this, R.string.toast_unknown_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        mChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
         setTitle(mSite.isSaved() ? mSite.getSiteName() : getNewTitle());
 
         nameView.setText(mSite.getSiteName());
@@ -119,6 +124,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_SITE, mSite);
+        outState.putBoolean(STATE_CHANGED, mChanged);
     }
 
     @Override
@@ -147,6 +153,7 @@
         mSite.setLatitude(location.getLatitude());
         mSite.setLongitude(location.getLongitude());
         mSite.setAccuracy((double) location.getAccuracy());
+        markChanged();
     }
 
     @Override
@@ -175,6 +182,7 @@
             return;
         }
         data.getDb().persist(mSite);
+        mChanged = false;
         Toast.makeText(this, getSavedMessage(), Toast.LENGTH_SHORT).show();
         QueueObservable.getInstance().setFlag();
         finish();
@@ -194,7 +202,50 @@
             onSave();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave(this::finish);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(super::onBackPressed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    protected String getUnsavedChangesMessage() {
+        return "Save your changes before leaving?";
+    }
+
+    protected void markChanged() {
+        mChanged = true;
+    }
+
+    /** Whether leaving now would lose edits; uploaded sites are read-only and never ask. */
+    protected boolean hasUnsavedChanges() {
+        return mChanged && mSite != null && !mSite.isUploaded();
+    }
+
+    /** Asks to save, discard or keep editing; onDiscard runs only when the user discards. */
+    protected void confirmLeave(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(getUnsavedChangesMessage())
+                .setPositiveButton("Save", (dialog, which) -> onSave())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    mChanged = false;
+                    onDiscard.run();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean sameText(CharSequence s, String value) {
+        return TextUtils.equals(s, value == null ? "" : value);
     }
 
     public TextWatcher siteNameWatcher = new TextWatcher() {
@@ -205,6 +256,9 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (!sameText(s, mSite.getSiteName())) {
+                markChanged();
+            }
             mSite.setSiteName(s.toString());
         }
     };
@@ -217,6 +271,9 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (!sameText(s, mSite.getNotes())) {
+                markChanged();
+            }
             mSite.setNotes(s.toString());
         }
     };
